The help guide always opens on its first page, so any screen that wants to show one specific topic sends the player through the whole guide to reach it. Callers should be able to ask for a starting page in the launch intent. The pager and the lit dot must both start there. Out-of-range values must stay inside the eight pages, and launches that ask for nothing must keep opening on the first page.

Today onCreate reads only "bgm_tag" from the intent extras and then calls setupPager and setupPaginator with no arguments. setupPager hardcodes pager.setCurrentItem(0), and setupPaginator hardcodes paginator.setPaginator(0), with a comment saying it lights the first dot to match pager item 0. Nothing the caller sends can change where the guide opens. A screen that wants to explain, say, the fourth topic has no way to do it. The player has to swipe through the earlier pages first.

I will read an optional "start_page" int from the same extras bundle that already supplies "bgm_tag", with a default of 0. The value goes through one clamp and is then passed to both setup methods, so the pager item and the lit dot always agree. I am passing it as a parameter rather than storing it in another field. It only matters during setup, and the page listener probably takes over the dot after that. Both hardcoded zeros become the parameter, and the paginator comment now says that the dot matches the pager's starting item.

The clamp has to use the real page count. The field comment says the two image arrays hold eight drawables each, and that their length must match the adapter count and the paginator count. So koreanHelpImages.length is the natural bound, and I do not need a second hardcoded 8 for it. Negative values become 0 and anything at or past the length becomes the last index. I chose clamping over rejecting, because a slightly wrong page request should still open the guide somewhere sensible rather than fail. The order in setupPager stays the same: setCurrentItem runs right after setAdapter and before the page listener is attached. That means the listener probably does not fire for the initial item, which is why setupPaginator must set the dot explicitly, as it already does for page 0.

Some example inputs:
- With no "start_page" extra, the value is 0, so the pager shows item 0 and dot 0 is lit, exactly as now.
- With "start_page" 3, the code today still opens on item 0 with dot 0 lit. Under the new lines the pager opens on item 3 and dot 3 is lit.
- With 12 the value clamps to 7, the last page.
- With -2 it clamps to 0.

The result returned on exit is unchanged: finishWithResult still sends only "bgm_tag". Existing callers that never set the new extra see no difference.

A test should launch the activity with "start_page" set to 3 and check that pager.getCurrentItem() is 3 and that the third-index dot is the lit one. It should also cover a missing extra, a negative value and a value of 8 or more, checking that they land on 0, 0 and 7. Finally, it should swipe once after a non-zero start to confirm the listener moves the dot from that page onward.

@@ -53,10 +53,23 @@
 
 		context = this;
 		bgmTag = getIntent().getExtras().getInt("bgm_tag", 0);
+		int startPage = clampPage(getIntent().getExtras().getInt("start_page", 0));
 		
 		bindViews();
-		setupPager();
-		setupPaginator();
+		setupPager(startPage);
+		setupPaginator(startPage);
+	}
+
+	/**
+	 * Keeps a requested start page inside the guide; out-of-range values fall back to the nearest end.
+	 */
+	private int clampPage(int page)
+	{
+		if (page < 0)
+			return 0;
+		if (page >= koreanHelpImages.length)
+			return koreanHelpImages.length - 1;
+		return page;
 	}
 
 	private void bindViews()
@@ -65,19 +78,19 @@
 		paginatorLayout	= (LinearLayout) findViewById(R.id.ll_paginator_base);
 	}
 
-	private void setupPager()
+	private void setupPager(int startPage)
 	{
 		pagerAdapter	= new GuidePagerAdapter(this);
 
 		pager			= (ViewPager) findViewById(R.id.pager);
 		pager.setOffscreenPageLimit(0);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startPage);
 		pagerAdapter.notifyDataSetChanged();
 		pager.setOnPageChangeListener(new GuidePageListener(this));
 	}
 
-	private void setupPaginator()
+	private void setupPaginator(int startPage)
 	{
 		// Clearing the holder first keeps a repeated call from stacking a second dot row.
 		paginatorLayout.removeAllViews();
@@ -85,8 +98,8 @@
 		paginator.setCount(8);
 		paginator.setDotSize(ScoreStorage.dpToPx(context, 13.0f));
 		paginator.buildDots();
-		// Lights the first dot to match pager item 0.
-		paginator.setPaginator(0);
+		// Lights the dot matching the pager's starting item.
+		paginator.setPaginator(startPage);
 		paginator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		paginatorLayout.addView(paginator);
 	}
